Scrolling for more free drivers handles two outcomes badly. An empty page still moves the paging position on, so drivers who turn up there later are skipped. A response without a result hides every loaded driver. Neither should disturb the list or its position.

Two outcomes of a load-more in handleResponse go wrong. When the page comes back empty, the non-refresh branch only logs "onload no data" and shows the no_data toast, leaving offset where the request put it. When the response has no result at all, offset is stepped back by 10, but showEmptyState(true) then runs whatever the mode, so a system error on a later page replaces the drivers already on screen with the empty view. The step back of 10 in that branch implies that a load-more advances offset by 10 before it asks.

Take a list holding rows from offsets 0 and 10, with a load-more asking for 20. If that page is empty, offset stays at 20 under the present lines and the next attempt asks for 30; should a few drivers become free meanwhile, the page at 20 is never requested until a refresh. With the new lines offset returns to 10 and the next attempt asks for 20 again. If instead the result is missing, offset already returns to 10, but the twenty rows vanish behind the empty view; now they stay, and only the toast tells of the error.

I branch on refreshMode for the missing result because the mode is what separates the two cases: a refresh that fails this way still ends on the empty view, as it does today. Deciding by whether driverList is empty would also change the refresh case, which nobody needs. Both paths keep the same toast and still stop their indicator through updateRefreshState.

For the empty page I floor the new offset at 0. A search event probably resets offset to 0 while a load-more is still in flight, and a plain subtraction would then leave -10. A test should pin down offset after an empty load-more, including that floor, and check that a missing result keeps the list visible in mode 1 and shows the empty view in mode 2.

@@ -415,6 +415,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         LogUtils.logLongInfo(logTag, "onload no data");
+                        // Nothing was appended, so the next load-more has to ask for this page
+                        // again. A search may have reset offset to 0 while the request was
+                        // running, hence the lower bound.
+                        offset = Math.max(0, offset - 10);
                         showToast(getString(com.obvoto.careasy.baselib.R.string.no_data));   //加载更多没数据时
                     }
                 } else {
@@ -436,14 +440,16 @@
                 updateRefreshState();
             }
         } else {
-            // A missing result is treated as a system error: a load-more offset is stepped back,
-            // and the empty view is shown in either mode.
+            // A missing result is treated as a system error. A load-more steps offset back and
+            // keeps the rows that are already loaded, while a refresh switches to the empty view.
+            CommonUtils.showToast(getActivity(), getString(com.obvoto.careasy.baselib.R.string.system_error));
+            updateRefreshState();
             if (refreshMode == 1) {
                 offset -= 10;
-            }
-            CommonUtils.showToast(getActivity(), getString(com.obvoto.careasy.baselib.R.string.system_error));
-            updateRefreshState();
-            showEmptyState(true);
+                showEmptyState(false);
+            } else {
+                showEmptyState(true);
+            }
         }
 
     }
